The wallpaper tests promise more than they check. The grid test's comment says an existing copy gets a numbered sibling rather than being replaced, yet nothing confirms the first copy survives the second. Nothing checks that each copy gets its own MediaStore entry, that only one chooser is started, or that nothing is written while storage access is denied. A refused permission request is never exercised, and the viewer could show its toast twice unnoticed. The tests should pin down all of this so regressions in the copy-and-offer flow fail loudly.

The grid tests go through `assertCopiedAndOffered`. It checks that a file exists under the public Pictures directory at "Wolf Wallpaper/" plus the expected name, and that its bytes match the asset. It then pulls the next started activity and checks that it is a chooser wrapping `ACTION_ATTACH_DATA`, with a URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Each check is right, but together they leave gaps that the test's own comments claim are covered.

The first gap is in the grid test. Its comment says the second copy is expected as wallpaper1.jpg, "so an existing copy gets a numbered sibling rather than being replaced". The assertions only look at wallpaper1.jpg after the second action. An implementation could write wallpaper1.jpg and also overwrite wallpaper.jpg with the blue photo, and every assertion would still pass. So after the second copy I re-check that wallpaper.jpg still matches red.jpg. To do that without duplicating the byte comparison, I split it out of `assertCopiedAndOffered` into its own helper that takes a copy name and an asset name. I also add a small helper that returns the "Wolf Wallpaper" folder, so all three places build the path the same way. The path stays the same: a child of that folder is the same file as the old "Wolf Wallpaper/" + name string.

The second gap concerns the URIs. The check only proves the attached URI lies somewhere under the external images collection. It does not prove the two actions produce different entries. If the second action re-offered the first copy's URI, the chooser would hand out the red photo while blue sits on disk, and the test would not notice. I make `assertCopiedAndOffered` return the attached URI and assert that the two URIs in the grid test are not equal. The helper is private, so changing its return type from void to `Uri` affects nobody outside this class. This needs `android.net.Uri` and a static import of `assertNotEquals`.

Third, the helper takes only the next started activity. If the action started two choosers, or a chooser followed by something else, the extra entry would sit in the queue unnoticed. I add an `assertNull` on the following started activity at the end of the helper. In the grid test, each action's chooser is then consumed before the next action. In the denied test, the permission-request entry has already been taken before the grant, so after the grant only the chooser remains and the null check holds.

Fourth, I want to know exactly what lands in the folder. A new helper lists the folder and compares the sorted names against an expected set, treating a missing folder as empty. In the grid test the folder holds exactly wallpaper.jpg after the first action, and wallpaper.jpg and wallpaper1.jpg after the second. This catches stray temp files or extra copies. The existing tests already assume a fresh external storage directory per test: both the grid test and the denied test expect their first copy to be named wallpaper.jpg. An exact listing therefore adds no new assumption about isolation.

Fifth, the denied-then-granted test. Its comment says the null check "proves no chooser was sent before the grant", but nothing shows that no file was written before the grant. A flow that copied the photo first and only asked permission before starting the chooser would pass. I assert the folder is empty right after that null check, while access is still denied. After the grant, `assertCopiedAndOffered` runs as before, and its new trailing null check also shows the grant led to exactly one chooser.

Sixth, nothing exercises the refusal branch of `onRequestPermissionsResult`. I add a test that opens the context menu on the second cell without granting storage access. It checks that request code 2 went out and consumes the recorded `ACTION_REQUEST_PERMISSIONS` entry. Then it calls `onRequestPermissionsResult(2, ..., {PERMISSION_DENIED})` without granting on the shadow, so any check inside the callback also sees the denial. Afterwards no activity may have been started and the folder must be empty. This catches a handler that ignores the result array and copies anyway, and one that keeps re-requesting.

I considered also asserting that the denial shows a message. I leave that out, because nothing in these tests says what the app should say on refusal, and inventing a text would be guesswork. Writing nothing and offering nothing is the part that plainly follows from being refused.

Seventh, the viewer test. Before the broadcast it asserts there is no toast, and after it asserts the latest toast text is "Wallpaper set". If the viewer showed one toast on the set call and another on the broadcast, the first null check would catch it. If it showed two toasts on the broadcast, or had registered its receiver twice, nothing would. I add `assertEquals(1, ShadowToast.shownToastCount())` after the text check. The existing null check and text check stay as they are.

Worked examples. In the grid test today, suppose a broken second action writes blue to both wallpaper.jpg and wallpaper1.jpg and offers the first MediaStore URI again. The second `assertCopiedAndOffered("wallpaper1.jpg", "blue.jpg")` passes: the file exists, its bytes equal blue, and the URI starts with the collection prefix. The test is green. With the new lines, the re-check of wallpaper.jpg against red.jpg fails on the bytes, and `assertNotEquals(first, second)` fails as well. In the denied test today, suppose an implementation copies green.jpg to wallpaper.jpg before asking permission. It passes up to the grant. Its callback then either produces wallpaper1.jpg or reuses the file, and the test passes either way. With the new lines, the folder listing fails right after the request, with the stray name in the message.

I change nothing that already passes for a correct implementation. Every existing assertion keeps its expected value, and the context-menu label "Set as wallpaper", request code 2, asset names and copy names stay as written. The comment on the null check in the denied test is still true: it still proves no chooser was sent. The new folder assertion sits next to it with its own comment. The grid test comment about numbered siblings now has an assertion behind it, so it needs no rewording.

The imports grow by `android.net.Uri`, `java.util.Arrays` for sorting the listings, and the static `assertNotEquals`. All of these come from libraries the file already uses or from the standard library. `ShadowToast.shownToastCount()` belongs to the shadow class the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -52,9 +55,15 @@
 		TestSupport.chooseFromContextMenu(index, grid.getChildAt(0), "Set as wallpaper");
 		// Grid positions map to assets as 0 red, 1 green, 2 blue; the second copy is expected as
 		// wallpaper1.jpg, so an existing copy gets a numbered sibling rather than being replaced.
-		assertCopiedAndOffered(index, "wallpaper.jpg", "red.jpg");
+		Uri first = assertCopiedAndOffered(index, "wallpaper.jpg", "red.jpg");
+		assertFolderHolds("wallpaper.jpg");
 		TestSupport.chooseFromContextMenu(index, grid.getChildAt(2), "Set as wallpaper");
-		assertCopiedAndOffered(index, "wallpaper1.jpg", "blue.jpg");
+		Uri second = assertCopiedAndOffered(index, "wallpaper1.jpg", "blue.jpg");
+		// The first copy must survive the second one untouched, and each copy must get its own
+		// MediaStore entry so the chooser never offers the earlier photo again.
+		assertMatchesAsset(index, "wallpaper.jpg", "red.jpg");
+		assertFolderHolds("wallpaper.jpg", "wallpaper1.jpg");
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -70,12 +79,31 @@
 		// proves no chooser was sent before the grant.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
 		assertNull(shadowOf(index).getNextStartedActivity());
+		// Nothing may be written to shared storage while access is still denied.
+		assertFolderHolds();
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Granting on the shadow before invoking the callback lets any permission check inside the
 		// callback pass.
 		index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertCopiedAndOffered(index, "wallpaper.jpg", "green.jpg");
+		assertFolderHolds("wallpaper.jpg");
+	}
+
+	@Test
+	public void aRefusedRequestLeavesStorageUntouchedAndOffersNothing() throws Exception {
+		Gallery130185 index = Robolectric.setupActivity(Gallery130185.class);
+		RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+		TestSupport.chooseFromContextMenu(index, grid.getChildAt(1), "Set as wallpaper");
+
+		ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+		// The user refuses, so the shadow keeps the permission denied while the callback runs.
+		index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFolderHolds();
 	}
 
 	@Test
@@ -96,15 +124,14 @@
 		// Idling the main looper delivers the queued broadcast to the viewer's receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+		// One broadcast, one toast; a doubled receiver or an early toast would raise the count.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
-	private static void assertCopiedAndOffered(Gallery130185 index, String copyName, String photo) throws Exception {
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Wolf Wallpaper/" + copyName);
-		assertTrue(copy.exists());
+	private static Uri assertCopiedAndOffered(Gallery130185 index, String copyName, String photo) throws Exception {
+		assertTrue(new File(wallpaperFolder(), copyName).exists());
 		// The copy must match the asset byte for byte.
-		assertArrayEquals(TestSupport.readAll(index.getAssets().open(TestSupport.PHOTO_FOLDER + photo)),
-				TestSupport.readAll(new FileInputStream(copy)));
+		assertMatchesAsset(index, copyName, photo);
 
 		Intent chooser = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,5 +139,29 @@
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		// The attached URI must be a child of the external images collection.
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		// Exactly one chooser per action; a second start would offer the photo twice.
+		assertNull(shadowOf(index).getNextStartedActivity());
+		return attach.getData();
+	}
+
+	private static void assertMatchesAsset(Gallery130185 index, String copyName, String photo) throws Exception {
+		assertArrayEquals(TestSupport.readAll(index.getAssets().open(TestSupport.PHOTO_FOLDER + photo)),
+				TestSupport.readAll(new FileInputStream(new File(wallpaperFolder(), copyName))));
+	}
+
+	private static void assertFolderHolds(String... names) {
+		// A folder that was never created counts as holding nothing.
+		String[] found = wallpaperFolder().list();
+		if (found == null) {
+			found = new String[0];
+		}
+		Arrays.sort(found);
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, found);
+	}
+
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wolf Wallpaper");
 	}
 }
